Anything that writes to the console in quick succession makes it do far too much work: every message gets its own job on the UI thread, with its own table update and scroll. Clearing is also unreliable, because a message sent just before a clear can still turn up afterwards. A burst should reach the table in groups, in order, with the UI staying responsive, and scrolling once per group. A clear should drop everything sent before it and keep everything sent after, taking effect on the UI thread. With scroll lock on, showing messages that the filters hide completely must not fail.

The console has two entry points that matter here, addMessage and clearEntries, and both hand work to the UI thread independently. addMessage posts a Runnable per message, and that Runnable appends to messages, calls viewer.add and, if scrollLock is set, reveals the last row. clearEntries empties messages straight away on whatever thread calls it and then posts a viewer.refresh. Nothing ties the two together, and most of the trouble comes from that.

The clearing problem follows from the order in which things happen. Suppose a worker thread calls addMessage("a") and then clearEntries() while the UI thread is busy. At the moment of the clear, "a" is not in messages yet; it lives only inside a posted Runnable. So messages.clear() has nothing to remove for it. Then the UI thread gets round to its queue, adds "a" to messages and to the viewer, and the refresh that follows reads messages and keeps "a" on display. The console ends up showing exactly the entry the caller asked to be rid of.

There is also a plain threading fault in the same place. messages is an ArrayList, and it is modified on the UI thread by addMessage and on the calling thread by clearEntries. If a clear from a worker coincides with an append on the UI thread, two threads change an unsynchronised list at once. Making the clear happen on the UI thread, like the append, removes that without needing a lock around every use of messages.

The cost problem is simpler. If 1200 messages arrive before the UI thread is free, the present code queues 1200 Runnables, performs 1200 single-element viewer.add calls and, with scroll lock on, 1200 showItem calls, of which only the last one matters to anyone looking at the table. A console is the sort of control that receives bursts, so this is its ordinary load and not a corner case.

Both problems have one remedy: calls from outside should only record what is wanted, and a single UI pass should carry it out. I keep a list called waiting for messages that have not reached the table, a flag clearRequested, and a flag passPosted that says whether a pass is already on its way. The waiting list doubles as the lock for all three. After that, messages holds only what the UI thread has taken over, and only the UI thread changes it.

With that in place clearEntries becomes easy to state. Under the lock it empties waiting, sets clearRequested and makes sure a pass is posted. In the example above, "a" is sitting in waiting when the clear arrives, so it is dropped, and the pass finds an empty list and a clear request and leaves an empty table. If the caller then sends "b" before the pass runs, "b" joins waiting after the clear, and the pass clears the old entries and shows only "b". Everything before the clear goes, everything after it stays.

I considered the smaller repair of moving messages.clear() into the posted refresh. That would fix the order, since asyncExec jobs run in sequence, and it would also fix the threading fault. But it would leave one job, one add and one scroll per message, and a clear would have to wait behind every stale message being drawn only to be thrown away. Using syncExec instead would make each worker wait for the UI thread, which is a worse bargain for something that merely reports progress.

A pass should not swallow an unlimited number of messages either, because then one huge burst would hold the UI thread for one long stretch. So a pass takes at most 500, and if something is left over it posts the next pass before it touches the viewer. The 1200 messages from before become three passes of 500, 500 and 200, with a chance for other events in between. The figure is a judgement and not a measurement; it only has to be large enough to make the grouping worthwhile and small enough to keep a pass short.

Within a pass the order of work matters. The state is taken and reset under the lock first, so that a message arriving while the table is being updated posts a fresh pass and is not lost. The viewer work happens outside the lock, so a worker calling addMessage never waits for the table to draw. messages is updated before the viewer is called, which matches what the present Runnable does, so if the viewer call fails the entries are still held for a later refresh.

When a pass includes a clear, I fill messages with the new batch and call viewer.refresh once, as the table has to be rebuilt from messages anyway. Otherwise I pass the batch to viewer.add as an array, which takes several elements in one call. Because the batch is always wrapped in its own array, a message that happens to be an array itself still counts as one element, as it does with the single-element call today.

Scrolling has a fault of its own that I must not carry over. The present code asks the table for item getItemCount()-1 after every add. If viewer filters reject everything, the count is 0, the index is -1, and getItem(-1) throws an IllegalArgumentException on the UI thread. A pass that only clears also ends with an empty table, so the new code would run into this more often unless it checks. It reveals the last row only when the count is above zero. The description of isScrollLocked also speaks of scrolling with each addMessage, which stops being accurate, so I reword it.

Posting the pass has one trap. If asyncExec throws, for example because the display is disposed, and passPosted were already true, no later call would ever post again. I therefore set the flag only after asyncExec has returned. That is safe because the lock is held throughout: even if the UI thread starts the Runnable immediately, it has to wait for the lock before it can read or reset the flag.

For callers the signatures stay as they are. ConsoleView builds the console and forwards messages, clears and the scroll lock setting to it, and none of those calls needs to change. What does differ is that a subclass reading messages right after clearEntries may still find the old entries until the pass has run. A null message is a poor guest in both designs, since the viewer does not accept null elements, but now it would spoil the table update of its whole group and not just its own; I accept that, because null is not a usable console entry.

A test needs a Display and a shell, and can drive things by queuing calls before dispatching events. It should pin down that "a", clear, "b" leaves only "b" in the table; that 1200 messages queued at once all arrive in their original order, which covers the crossing from one pass to the next; that a clear between passes drops the remainder; and that a filter rejecting every message causes no exception with scroll lock on. A further case with scroll lock off should confirm that the top row stays put while messages arrive.

@@ -19,7 +19,8 @@
 
 /**
  * Provides a console. Someone calls addMessage and the consoles displays it
- * in the console.
+ * in the console. Messages may come from any thread. They are shown in order on the
+ * UI thread, in groups if they arrive quickly.
  */
 public class ConsoleBuilder
 	extends AbstractControlBuilder implements ScrollLockable
@@ -27,8 +28,20 @@
 	//shows a debug
 	private final Logger logger=Logger.getLogger(getClass());
 	
-	//the data
+	//the most messages that a single UI pass shows.
+	private static final int MAX_PER_PASS=500;
+	
+	//the data that was handed to the viewer. Only the UI thread changes it.
 	protected List<Object> messages=new ArrayList<Object>();
+	
+	//the messages that no UI pass has taken yet. Also the lock for the two flags below.
+	private final List<Object> waiting=new ArrayList<Object>();
+	
+	//true if the next UI pass has to drop the entries shown so far.
+	private boolean clearRequested=false;
+	
+	//true if a UI pass is posted and has not started yet.
+	private boolean passPosted=false;
 	
 	//the viewer.
 	protected TableViewer viewer;
@@ -37,7 +50,7 @@
 	protected boolean scrollLock=true;
 	
 	/**
-	 * @return true if the console should scroll with each addMessage.
+	 * @return true if the console should scroll to the last row whenever messages are shown.
 	 */
 	public boolean isScrollLocked()
 	{
@@ -110,14 +123,17 @@
 	}
 	
 	/**
-	 * Clears the console.
+	 * Clears the console. Messages added before this call are dropped, even if they
+	 * were not shown yet. Messages added after it are kept.
 	 */
 	public void clearEntries()
 	{
-		// messages is cleared at once on the calling thread, but the viewer redraws later on the
-		// UI thread.
-		messages.clear();
-		refresh();
+		synchronized(waiting)
+		{
+			waiting.clear();
+			clearRequested=true;
+			postPass();
+		}
 	}
 	
 	/**
@@ -126,39 +142,66 @@
 	 */
 	public void addMessage(final Object message)
 	{
-		/**
-		 * this can be called from an arbitrary thread.
-		 */
+		// This can be called from an arbitrary thread, so the message only waits here until a
+		// UI pass takes it.
+		synchronized(waiting)
+		{
+			waiting.add(message);
+			postPass();
+		}
+	}
+	
+	/**
+	 * Posts a UI pass unless one is on its way. The caller must hold the lock on waiting.
+	 */
+	private void postPass()
+	{
+		if(passPosted)
+			return;
 		Display.getDefault().asyncExec(new Runnable()
 		{
-			// This runs later on the UI thread. The message goes into both the list and the viewer
-			// so a later refresh still shows it.
 			public void run()
 			{
-				messages.add(message);
-				viewer.add(message);
-				// When scrollLock is true, which is the default, the last row is revealed after
-				// each add.
-				if(scrollLock)
-					viewer.getTable().showItem(
-						viewer.getTable().getItem(viewer.getTable().getItemCount()-1));
+				showWaiting();
 			}
 		});
-	}
-	
-	/**
-	 * Refreshes the viewer.
-	 */
-	private void refresh()
-	{
-		// viewer.refresh must run on the UI thread, so it is posted rather than called directly.
-		Display.getDefault().asyncExec(new Runnable()
-		{
-			public void run()
-			{
-				viewer.refresh();				
-			}
-		});
+		// Set last, so a failed asyncExec does not keep later calls from posting.
+		passPosted=true;
+	}
+	
+	/**
+	 * Carries out a requested clear and shows the next waiting messages. Runs on the UI thread.
+	 */
+	private void showWaiting()
+	{
+		boolean clear;
+		List<Object> batch;
+		synchronized(waiting)
+		{
+			passPosted=false;
+			clear=clearRequested;
+			clearRequested=false;
+			List<Object> head=waiting.subList(0,Math.min(waiting.size(),MAX_PER_PASS));
+			batch=new ArrayList<Object>(head);
+			head.clear();
+			// The rest gets a pass of its own, so other UI events can run in between.
+			if(!waiting.isEmpty())
+				postPass();
+		}
+		
+		// The batch goes into both the list and the viewer so a later refresh still shows it.
+		if(clear)
+			messages.clear();
+		messages.addAll(batch);
+		if(clear)
+			viewer.refresh();
+		else
+			viewer.add(batch.toArray());
+		
+		// The table can be empty after a clear or if the filters hide every message.
+		int count=viewer.getTable().getItemCount();
+		if(scrollLock && count>0)
+			viewer.getTable().showItem(viewer.getTable().getItem(count-1));
 	}
 	
 	/**
